After a gift is sent, the account's diamond balance is only updated if the server's balance text is a plain integer. Text such as "80.00", an empty string or a missing value makes handling blow up after the gift has gone through and its message has been passed on, so the user keeps an old balance and may think the send failed.

A successful send, to a user or to a chat, should record any numeric balance, rounded down to whole diamonds. An unusable balance should leave the stored one alone without disturbing the send. The balance should be recorded before the message goes out.

Both send paths finish the same way. In `sendGiftToUser` and in `sendGiftToChat`, `onSuccess` checks that the `SendGiftResult` is not null, deals with the message, and then calls `updateDiamond` with `Integer.parseInt(sendGiftResult.getCurrentDiamond())`. The balance arrives as a string, and `Integer.parseInt` is strict about it: digits with an optional sign, within the range of an int, and nothing else. Any other text, and null as well, gives a `NumberFormatException`.

What makes this more than a cosmetic worry is where the exception is thrown. By the time `onSuccess` runs, the server has accepted the gift, and by the time the parse runs, the message has already been handed to `IMReceiverHandler` or published through `IMMessageSender`. So the gift is real, others may already see it, and only then does the handling break. What `ProgressSubscriber` does with an exception from `onSuccess` still has to be checked, but it probably either ends up as an error toast or escapes. Either outcome is wrong for a gift that went through, and a toast invites the user to send and pay again.

Take a stored balance of 100 and a reply whose current diamond is "80.00". In the present lines the user path sets the avatar and name on the message, passes it to `handleTextMessage`, and then `Integer.parseInt("80.00")` throws. `updateDiamond` is never reached, so the account still holds 100. The chat path does the same after `sendChannelMessage`. With the new lines, the text is read as a decimal, brought to 80, stored, and then the message is handled.

With an empty balance string the present lines throw at the same point. In the new lines `parseDiamond` gives null, `updateDiamond` is skipped, the account keeps 100, and the message still goes out. For the ordinary reply "80" both versions store 80, which matters because that is presumably what the server sends nearly all the time.

The order of the two steps also deserves attention. The comment at the top says that each send updates the balance and then pushes a message, while both methods do it the other way round. That is not harmless: if building or handing over the message throws, the balance is lost even when its text is perfectly good. Recording the balance first makes the comment true and means that trouble in the message flow can no longer cost the user a correct balance.

For reading the number I prefer `BigDecimal` over `Double.parseDouble`. A double would accept "NaN" and "Infinity", and casting those to int quietly yields 0 or the largest int, which would then be stored as if it were a balance. `BigDecimal` rejects both with a `NumberFormatException`. It also reads every plain integer that `Integer.parseInt` reads, negative ones included, so no reply that works now changes its result.

A fraction needs a rounding rule, since the value handed to `updateDiamond` is an int. I round with `RoundingMode.FLOOR`, so "80.75" becomes 80. Rounding to nearest would give 81 and show a diamond the user cannot spend. After rounding, `intValueExact` refuses anything outside the int range with an `ArithmeticException`, so "3000000000" counts as unusable and is not wrapped into a meaningless number, as plain `intValue` would do.

When the balance is unusable, the choice is between leaving the stored value and estimating a new one. Estimating would mean subtracting the price of the gift times the count, but `sendGiftToUser` only receives a `giftId`, so it has no price to work with, and an estimate that disagrees with the server is worse than an old figure. Leaving the value alone does mean it can be too high until the next good reply, and I accept that. Writing 0 is out of the question, because it would tell the user that their diamonds are gone.

I considered simply wrapping each `Integer.parseInt` in a try block where it stands. That would stop the exception, but it would throw away a perfectly readable "80.00", and it would put the same rule in two places that have to stay in step. The two methods already differ only in what they do with the message, so the shared part is worth stating once.

For that I add a small abstract subscriber, `SendGiftSubscriber`, which extends `ProgressSubscriber<SendGiftResult>` and passes the context on to it just as the anonymous classes do now. Its `onSuccess` returns on a null result, records the balance if there is one, and then calls `onGiftSent`. Each send method supplies only `onGiftSent`, so neither can get the order wrong. The class is static because it needs nothing from the view model instance.

A null `SendGiftResult` keeps its present meaning: no balance is stored and no message is sent. One could argue that the chat message should go out even then, as it is built locally from the gift, the count and the nickname. That would be a different decision about what counts as a confirmed send, though, and I leave it as it is. A null message inside a non-null result is likewise still skipped in the user path, with the balance recorded.

Callers need no adjustment. The signatures of both send methods stay the same, and so do the arguments passed to `sendGift`. `Navigator` and `UserProfileActivity` call `sendGiftToUser` with a gift id and a number, and `BaseChatActivity` calls `sendGiftToChat` with the room number and the gift, and all of those calls compile as before. The one thing they could notice is that the balance now changes before the message appears. If `updateDiamond` notifies observers, they will hear of it slightly earlier, which is probably harmless.

One point to check is `AccountManager.getInstance().toIMBasicUser()`, which the chat path calls while building the `GiftMessage`. It now runs after the balance is stored. If the basic user carried a diamond count, the channel message would contain the new figure and not the old one. I expect it to hold only identity fields, and even otherwise the fresh figure would be the better one.

A test should pin the parsing first: "80", " 80 ", "80.00" and "80.75" all store 80, "-5" still stores -5, and null, "", "abc" and "3000000000" leave the stored balance untouched. For each of those replies, both send paths should still deliver their message exactly once. A second test should make the message handling throw on a reply of "80" and confirm that the balance is 80 all the same, since that is what fixes the order. A null result should produce neither a balance change nor a message.

@@ -2,9 +2,10 @@
  * Loads the gift catalogue and carries out gift actions, which are sending to a single user,
  * sending to a chat topic, and accepting a received gift. The catalogue is served from the
  * in-memory cache under "gift_list" when that list is non-empty. Otherwise it is fetched for the
- * "chat" scene and published through giftList. Each send updates the account's diamond balance
- * from the server's reply and then pushes a message into the local IM flow. Catalogue failures are
- * both toasted and published as an error state for observers.
+ * "chat" scene and published through giftList. Each send stores the account's diamond balance from
+ * the server's reply, leaving it alone when the reply holds no usable balance, and then pushes a
+ * message into the local IM flow. Catalogue failures are both toasted and published as an error
+ * state for observers.
  */
 package com.evtebex.main.viewmodel;
 
@@ -30,6 +31,8 @@
 import com.evtebex.main.message.IMReceiverHandler;
 import com.evtebex.main.session.AccountManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GiftViewModel extends BaseViewModel {
@@ -87,22 +90,17 @@
         ApiClient.apiService.sendGift("im", "", user.getUserId(), giftId, giftCount)
                 .compose(ResultTransformer.transformResult())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ProgressSubscriber<SendGiftResult>(context) {
+                .subscribe(new SendGiftSubscriber(context) {
                     @Override
-                    protected void onSuccess(SendGiftResult sendGiftResult) {
-                        if (sendGiftResult != null) {
-                            HiNowDbMessage message = sendGiftResult.getMessage();
-                            if (message != null) {
-                                // The server's message is given the avatar and name of the passed
-                                // user before it goes to IMReceiverHandler, which processes it as
-                                // an incoming text message.
-                                message.setSendUserAvatar(user.getAvatar());
-                                message.setSendUsername(user.getUsername());
-                                IMReceiverHandler.handleTextMessage(message);
-                            }
-                            // The balance arrives as a string and is parsed to an int before it is
-                            // stored.
-                            AccountManager.getInstance().updateDiamond(Integer.parseInt(sendGiftResult.getCurrentDiamond()));
+                    protected void onGiftSent(SendGiftResult sendGiftResult) {
+                        HiNowDbMessage message = sendGiftResult.getMessage();
+                        if (message != null) {
+                            // The server's message is given the avatar and name of the passed
+                            // user before it goes to IMReceiverHandler, which processes it as
+                            // an incoming text message.
+                            message.setSendUserAvatar(user.getAvatar());
+                            message.setSendUsername(user.getUsername());
+                            IMReceiverHandler.handleTextMessage(message);
                         }
                     }
                 });
@@ -116,20 +114,33 @@
         ApiClient.apiService.sendGift("chat", topic, nickName, gift.getId(), giftCount)
                 .compose(ResultTransformer.transformResult())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ProgressSubscriber<SendGiftResult>(context) {
+                .subscribe(new SendGiftSubscriber(context) {
                     @Override
-                    protected void onSuccess(SendGiftResult sendGiftResult) {
-                        if (sendGiftResult != null) {
-                            // The channel message is built locally from the gift, the count, the
-                            // current account and the nickname, not from the server reply, and is
-                            // published to the same topic.
-                            GiftMessage giftMessage = new GiftMessage(gift, giftCount,
-                                    AccountManager.getInstance().toIMBasicUser(), nickName);
-                            IMMessageSender.sendChannelMessage(topic, giftMessage);
-                            AccountManager.getInstance().updateDiamond(Integer.parseInt(sendGiftResult.getCurrentDiamond()));
-                        }
+                    protected void onGiftSent(SendGiftResult sendGiftResult) {
+                        // The channel message is built locally from the gift, the count, the
+                        // current account and the nickname, not from the server reply, and is
+                        // published to the same topic.
+                        GiftMessage giftMessage = new GiftMessage(gift, giftCount,
+                                AccountManager.getInstance().toIMBasicUser(), nickName);
+                        IMMessageSender.sendChannelMessage(topic, giftMessage);
                     }
                 });
+    }
+
+    /**
+     * Reads the balance text of a send reply. "80" and "80.00" both give 80, and a fraction is
+     * rounded down so that the account never shows a diamond it does not have. Returns null when
+     * the text is missing, is not a number or does not fit an int.
+     */
+    private static Integer parseDiamond(String diamond) {
+        if (diamond == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(diamond.trim()).setScale(0, RoundingMode.FLOOR).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,4 +159,33 @@
                 });
     }
 
+    /**
+     * Handles the reply to a gift that the server has accepted. The balance is stored before
+     * onGiftSent runs, so trouble with the message cannot lose it, and an unusable balance does
+     * not keep the message from going out.
+     */
+    private abstract static class SendGiftSubscriber extends ProgressSubscriber<SendGiftResult> {
+
+        SendGiftSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSuccess(SendGiftResult sendGiftResult) {
+            if (sendGiftResult == null) {
+                return;
+            }
+            Integer diamond = parseDiamond(sendGiftResult.getCurrentDiamond());
+            if (diamond != null) {
+                AccountManager.getInstance().updateDiamond(diamond);
+            }
+            onGiftSent(sendGiftResult);
+        }
+
+        /**
+         * Pushes the message for the sent gift. The result is never null here.
+         */
+        protected abstract void onGiftSent(SendGiftResult sendGiftResult);
+    }
+
 }
